Loading a saved profile sets the class count to the full length of the stored array, padding included. Callers then see an inflated count, and the loader prints a null-slot message for every empty trailing slot. After loading, the count should again be one past the highest reported class id.

While the profile is being built, insertNewRef keeps m_classcount at one past the highest class id inserted. ensureSize grows the array in steps of INCREMENT, so the array is usually longer than the count. When the manager is written out, the whole array is stored. readExternal then sets m_classcount to m_classref.length. A loaded profile therefore reports a count that covers every padding slot. The resolve loop also walks the full length and prints "m_classref[i] is null" for each empty slot. Most of those slots are padding at the end of the array, not ids the VM skipped.

I want loading to rebuild the same count insertNewRef would have produced. I start from the array length and step back over trailing null slots, then cap the resolve loop at m_classcount. The stored format stays untouched, because the count is derived from the array rather than written separately. Old saved files load correctly and no writer changes are needed. The count has to be recomputed right after the array is read. The method loop that follows calls mi.fixupClassRef(this), which probably resolves through findClass, and findClass refuses ids at or past the count.

Here is an example with classes at ids 1, 2 and 3 in an array of length 500. Today the loaded count is 500 and the loader prints 497 null-slot messages, for id 0 and ids 4 through 499. With the change the count is 4 and only id 0 is reported, which is a genuine gap. An empty array stays at count 0.

Some callers iterate getNodes() up to getCount(), so they simply visit fewer null slots. findClass returns null for ids past the new count, and those slots are null anyway. Adding classes after a load still works: ensureSize copies m_classcount entries, and every slot beyond that is null. The field comment claims the count equals the array length after loading, so it has to change. The comment on the null-slot message no longer applies to growth padding either. A test should save a manager with sparse ids, load it back, and check that getCount() is the highest id plus one.

@@ -34,7 +34,7 @@
     private IntList         m_methods   = new IntList(ClassMgr.methodInfoClass == null ? ClassMgr.methodInfoClass = classForName("com.syrorio.tools.j2prof.MethodInfo") : methodInfoClass, 256);
     /**
      * One past the highest class id inserted, not the number of non-null slots; after loading it
-     * equals the array length.
+     * is recomputed the same way from the stored array, so trailing empty slots are not counted.
      */
     private int             m_classcount;
     
@@ -280,8 +280,11 @@
         // Reads must mirror writeExternal: class array, method count, then that many method
         // objects.
         m_classref = (ClassRef[])in.readObject();
-        // Set the member count to the size of the array.
+        // Set the member count to one past the highest filled slot, as insertNewRef keeps it;
+        // empty slots left at the end by growth in steps of INCREMENT are not counted.
         m_classcount = m_classref.length;
+        while (m_classcount > 0 && m_classref[m_classcount - 1] == null)
+            m_classcount--;
           
         int nMethods = in.readInt();
         
@@ -304,7 +307,7 @@
         
         // Every class and method is read before any references are resolved, so a superclass or
         // method id may point to any of them.
-        for (int i = 0; i < m_classref.length; i++)
+        for (int i = 0; i < m_classcount; i++)
         {
             if (null != m_classref[i])
             {
@@ -312,8 +315,8 @@
             }
             else
             {
-                // The length includes slots never filled, from id gaps or growth in steps of
-                // INCREMENT, so this message can appear for many ids.
+                // Below the count only gaps between reported ids remain empty, so this message
+                // names ids the VM never reported.
                 System.out.println("m_classref[i] is null: " + i + " " + m_classref.length);
             }
         }
